Running the screen test with an id property that is empty, padded with spaces or not a number ends in a bare NumberFormatException that does not say where the bad text came from. An empty or blank id should count as no id, so the launcher starts with no extra. Spaces around a number should be ignored. Any other bad value should stop the run with a message that names the id property and its value.

Today `start` reads the id system property and passes it to `Integer.valueOf` whenever it is not null. The comment above that line admits what happens otherwise: if the property is not a number, `Integer.valueOf` throws before anything starts. The exception is a plain NumberFormatException whose message only quotes the text it could not read. Nothing in it points back to the id property. Two cases are worse than they look. An id given with no value, as `-Did=` may produce when passed through the build, arrives as an empty string. That almost certainly means "no id", yet it fails the same way. A value with surrounding spaces also fails, because `Integer.valueOf` does not trim.

I want the parsing in one small static helper beside `launch`, called from `start`. It maps a null or blank property to null, which `launch` already treats as "start without the extra". It trims the text before parsing. It turns a NumberFormatException into an IllegalArgumentException that names the property and quotes its raw value, and it keeps the original exception as the cause. The helper is static and package-visible like the others, so ItemActivityTest could use it, but it does not have to. An inline ternary with a try block inside `start` would also work. It would bury the rules in a test method, though, and it would leave the case split hard to check.

I considered putting the blank check in `launch` itself. `launch` takes an Integer, not text, and its callers pass 1, 2, 3, 5, 6 or null. Nothing there needs to change, and its behaviour stays exactly as it is. I also keep the range open. `Integer.valueOf` accepts signs such as "-3" or "+3", and I do not know which ids the app rejects, so a number outside the items still goes through to the activity as it does today.

Here is what each kind of input gives. With id "3", both the present and the new lines launch with the extra 3. With "" the present lines throw NumberFormatException. The new lines pass null, so the launcher starts with no extra, the same as when the property is missing. With " 3" the present lines throw, and the new ones launch with 3. With "abc" both stop before anything starts. The difference is the exception: today it is a NumberFormatException saying only `For input string: "abc"`. After the change it is an IllegalArgumentException saying the system property id must be a whole number, not "abc". For a value that is not a number, that change of exception is the one difference an outside observer would notice. Only `start` reaches this path, so callers of `launch`, `page`, `toolbar` and `draw` are unaffected.

The comment in `start` about `Integer.valueOf` throwing becomes inaccurate, so I rewrite it to describe the blank and bad-number cases. A test should check four things. Null and "   " both give null. " 7 " gives 7. "x" throws IllegalArgumentException, its message contains "x", and its cause is a NumberFormatException.

@@ -40,13 +40,33 @@
     @Test
     public void start() throws Exception {
         String id = System.getProperty("id");
-        // An id property that is not a number makes Integer.valueOf throw before anything starts.
-        Activity activity = launch(id == null ? null : Integer.valueOf(id)).get();
+        // A blank id property counts as absent; one that is not a whole number stops the run
+        // before anything starts, with a message that names the property and its value.
+        Activity activity = launch(parseId(id)).get();
         System.out.println("Shown: " + toolbar(activity, 0).getTitle());
         // The path is relative to the working directory; if the target folder is missing, the
         // stream fails to open.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Reads the id property as launch expects it: null when it is missing or blank, so the
+     * launcher starts with no extra, else the whole number it holds, with spaces around it
+     * ignored.
+     */
+    static Integer parseId(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(property.trim());
+        } catch (NumberFormatException e) {
+            // Integer.valueOf's message quotes only the text; this one also says where it came
+            // from.
+            throw new IllegalArgumentException(
+                    "The system property id must be a whole number, not \"" + property + "\"", e);
         }
     }
 
